The answer-document list handles failures unevenly. Tapping the "no network" placeholder while logged out hides the placeholder and leaves a blank list with no way to retry. Whether a retry is allowed depends on comparing the placeholder's displayed text. A null or blank error message from the presenter produces an empty toast. A failed pull-to-refresh with nothing loaded leaves the user on an empty list with no error state. Failures should always leave the user with a clear message and a placeholder they can tap to retry, and a retry should only clear the error once a request is actually sent.

Today a first-load failure arrives in showLoadError. It closes the loading dialog, toasts whatever string the presenter passed, and swaps the list for the placeholder: the feedback_result_a image and the R.string.result_no_wifi text. refreshAction is bound to a tap on that placeholder. It decides whether a retry is allowed by comparing mNoResultText's current text with getString(R.string.result_no_wifi). The empty-result placeholder shows "还没有问题哦" instead, so tapping that one does nothing. That part is intended.

The first weakness is the order of steps inside refreshAction. Once the text matches, it hides mNoResultView, shows mRefreshLayout and the loading dialog, and only then asks UserSession whether the user is logged in. If not, it dismisses the dialog and stops. By then the error placeholder is already gone and the refresh layout is showing, probably with no adapter or a stale one. The user sees a blank area and has nothing to tap, because the only retry trigger is the placeholder that was just hidden. The error state is lost without a request ever being sent.

The second weakness is how the error state is tracked. It is inferred from display text. That works only while showLoadError and refreshAction agree on the same resource string, and while nothing else happens to write that string into mNoResultText. The state belongs in a field. I will add a boolean that is set when the network-error placeholder goes up, cleared when a result arrives through showAnswerDocs or refreshAnswerDocs, and cleared when a retry request really goes out. refreshAction then tests that flag and no longer reads the TextView.

The third weakness is the message itself. showLoadError and onRefreshError pass their error argument straight to showToast. If the presenter hands over an empty string, the user gets an empty toast. If it hands over null, the result is probably an empty toast as well. Either way the user does not learn what went wrong. I will route both through a small helper. It returns the error unchanged when it has visible content, and otherwise returns getString(R.string.result_no_wifi). That is the same text the error placeholder already uses, so the fallback stays consistent with what the screen shows. I treat a string made only of whitespace as blank too, by checking trim().length().

The fourth weakness is in onRefreshError. Today it only calls finishRefresh and toasts. Pulling to refresh needs mRefreshLayout to be visible. Usually that means a list is showing, and keeping it after a failed refresh is right. There is one reachable case with nothing to keep, though. After a retry from the error placeholder, the refresh layout is visible while answerDocs may still be null or empty, because showLoadError never assigns it. If the user pulls down there and the refresh fails, they stay on an empty layout with no placeholder. In that case I will bring back the error placeholder. I check for answerDocs being null or empty, so a populated list is left alone.

To avoid writing the four placeholder lines twice, I will move them out of showLoadError into a private method that also sets the new flag. showLoadError and onRefreshError both call it. The image, the text and the visibility of both views stay exactly as showLoadError sets them now, so the error screen looks the same.

For refreshAction, the new order is: return if the error flag is clear; return if checkLoggedIn fails; otherwise clear the flag, hide the placeholder, show the refresh layout and the loading dialog, and call presenter.getAnswerDocs(type, keyword, null) as before. On the logged-out path the placeholder, its text and the flag all stay untouched. The user can tap again after signing in, which matches how loadAnswerDocs already leaves room for a later attempt once signed in. The dialog is no longer shown and then dismissed on that path. Since checkLoggedIn probably opens a login screen, that flash served no purpose anyway.

I considered keeping the text comparison and only reordering the login check. That would fix the blank screen but keep retry tied to a display string, which is the fragile part. I also considered reusing loadInProgress as the error marker, since showLoadError leaves it set. That flag has a different job, though: it keeps the pager from reloading on every layout, and it stays set after a successful load too. It cannot tell an error screen from a loaded list, so a separate flag is the honest choice.

I will not touch loadInProgress. The comment on showLoadError already says the busy flag is left set, and that stays true. I will reword the second half of that comment, because it currently says refreshAction checks the placeholder text, which will no longer be so. The comment inside refreshAction about the empty placeholder also needs updating: the empty placeholder is still not retryable, but now because it never sets the flag, not because of its text.

Clearing the flag in showAnswerDocs and refreshAnswerDocs matters for correctness. Suppose a retry succeeds with an empty result. showAnswerDocs then puts up the "还没有问题哦" placeholder. If the flag were still set, tapping that placeholder would send another request. Clearing the flag at the top of both result handlers keeps the empty-result placeholder non-retryable. I clear it right after the dialog dismiss in showAnswerDocs. In refreshAnswerDocs I clear it before the list is rebuilt.

Here is a concrete case. The presenter calls showLoadError with "". Today the toast is blank and the placeholder shows the result_no_wifi text. With the change, the toast shows the result_no_wifi string and the placeholder looks the same as before. With an error of "连接超时" both versions toast "连接超时", so real messages pass through unchanged.

A second case: a logged-out user taps the error placeholder. Today mNoResultView becomes GONE, mRefreshLayout becomes VISIBLE, the dialog opens and immediately closes, and no request is sent. The screen is left with no visible error and no retry target. With the change, checkLoggedIn returns false and the method returns early. mNoResultView stays VISIBLE with the same image and text, the flag stays true, and a later tap after logging in sends presenter.getAnswerDocs(type, keyword, null) exactly as today.

Callers are not affected. AnswerDocPagerAdapter and SearchQuestionActivity only construct the fragment and call loadAnswerDocs, whose body I leave alone. The generated ViewBinding still calls the public refreshAction with no arguments, and the AnswerDocListView callbacks keep their signatures. The only visible differences are the fallback toast text, the placeholder surviving a logged-out tap, and the error placeholder appearing after a failed refresh with nothing loaded.

Tests should pin down several things. A null or blank error yields the result_no_wifi text in the toast, and a real message passes through untouched. Tapping the empty-result placeholder never calls the presenter. Tapping the error placeholder while logged out leaves mNoResultView visible and sends nothing. Tapping it while logged in hides it and sends exactly one getAnswerDocs call. onRefreshError with a populated answerDocs keeps the list visible, while with a null or empty answerDocs it shows the error placeholder. Finally, after a retry that returns an empty list, a tap on the empty placeholder does nothing.

@@ -66,6 +66,11 @@
      * and load-more requests do not check it.
      */
     private boolean loadInProgress = false;
+    /**
+     * True while the network-error placeholder is on screen. refreshAction checks this instead of
+     * comparing the placeholder text, and it is cleared when a result arrives or a retry is sent.
+     */
+    private boolean showingLoadError = false;
     private AnswerDocAdapter adapter;
     LoadingDialog loadingDialog;
     /**
@@ -153,6 +158,9 @@
 
     public void showAnswerDocs(List<AnswerDocData> docs) {
         loadingDialog.dismiss();
+        // A result of any kind ends the error state, so an empty-result placeholder shown below
+        // cannot be tapped to retry.
+        showingLoadError = false;
         // Cleared first, so an empty result makes onLoadMore count from zero rather than from old
         // items.
         answerDocs = new ArrayList<>();
@@ -180,32 +188,55 @@
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
-    @Override
-    public void showLoadError(String error) {
-        // The busy flag is left set. The placeholder text set below is what refreshAction checks
-        // before it allows a retry.
-        loadingDialog.dismiss();
-        showToast(error);
+    /**
+     * Returns the text to show for a failed request. The presenter may pass a null or blank
+     * message; the network-error text is used instead so the toast is never empty.
+     */
+    private String errorMessage(String error) {
+        if (error == null || error.trim().length() == 0) {
+            return getString(R.string.result_no_wifi);
+        }
+        return error;
+    }
+
+    /**
+     * Shows the retryable network-error placeholder in place of the list and marks the error
+     * state that refreshAction checks.
+     */
+    private void showErrorPlaceholder() {
+        showingLoadError = true;
         mNoResultView.setVisibility(View.VISIBLE);
         mRefreshLayout.setVisibility(View.GONE);
         mNoResultImage.setImageResource(R.drawable.feedback_result_a);
         mNoResultText.setText(getString(R.string.result_no_wifi));
     }
 
+    @Override
+    public void showLoadError(String error) {
+        // The busy flag is left set. The error state set by showErrorPlaceholder is what
+        // refreshAction checks before it allows a retry.
+        loadingDialog.dismiss();
+        showToast(errorMessage(error));
+        showErrorPlaceholder();
+    }
+
     @OnClick(R.id.no_result_view)
     public void refreshAction() {
-        // Only the error state can be retried. The empty-result placeholder has different text, so
-        // tapping it does nothing.
-        if (mNoResultText.getText().toString().equals(getString(R.string.result_no_wifi))) { //网络错误
-            mNoResultView.setVisibility(View.GONE);
-            mRefreshLayout.setVisibility(View.VISIBLE);
-            loadingDialog.show(getString(R.string.loading));
-            if (UserSession.getInstance(getContext()).checkLoggedIn(getActivity())) {
-                presenter.getAnswerDocs(type, keyword, null);
-            } else {
-                loadingDialog.dismiss();
-            }
-        }
+        // Only the error state can be retried. The empty-result placeholder never sets
+        // showingLoadError, so tapping it does nothing.
+        if (!showingLoadError) { //网络错误
+            return;
+        }
+        // The error placeholder stays until a request is really sent, so a user who is not logged
+        // in still sees what went wrong and can tap again after signing in.
+        if (!UserSession.getInstance(getContext()).checkLoggedIn(getActivity())) {
+            return;
+        }
+        showingLoadError = false;
+        mNoResultView.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        loadingDialog.show(getString(R.string.loading));
+        presenter.getAnswerDocs(type, keyword, null);
     }
 
     @Override
@@ -217,6 +248,7 @@
     public void refreshAnswerDocs(List<AnswerDocData> docs) {
         // Unlike showAnswerDocs, this does not close the loading dialog, because onRefresh never
         // shows it.
+        showingLoadError = false;
         answerDocs = new ArrayList<>();
         if (docs == null || docs.size() == 0) {
             mNoResultView.setVisibility(View.VISIBLE);
@@ -240,7 +272,12 @@
     @Override
     public void onRefreshError(String error) {
         mRefreshLayout.finishRefresh();
-        showToast(error);
+        showToast(errorMessage(error));
+        // With nothing loaded there is no list worth keeping on screen, so the failed refresh
+        // falls back to the error placeholder, which can be tapped to retry.
+        if (answerDocs == null || answerDocs.isEmpty()) {
+            showErrorPlaceholder();
+        }
     }
 
     @Override
